The feed tests only see a page leave when the whole activity is paused and stopped, and the play-feed page's lifecycle past its enter event is never checked. We need coverage for a page taken off screen while the activity stays resumed, so that path cannot break unnoticed.

Today the only way a test ends a page's life is to drive the activity itself through pause and stop. `showPage` adds `app.page.getFragment()` to `android.R.id.content` with `commitNow`. That yields enter and resume, but there is no matching way to take the page away again. The case where the host app swaps the feed fragment out while staying in the foreground is therefore never exercised. The play-feed variant (play style 0) is only asserted at its enter event, so its pause and leave reporting is unchecked as well.

I want a `hidePage` helper next to `showPage` that removes the same fragment, also through `commitNow`, so the removal runs synchronously. Removing a resumed fragment takes it through onPause and onStop. The page probably reports those as pause and leave, the same mapping the existing activity-driven test relies on. The activity stays resumed throughout, which is what makes this path differ from `controller.pause().stop()`. A second `controller`-based test for the play feed would only repeat the existing path with another prefix. A helper that mirrors `showPage` keeps the symmetry and lets later tests chain show and hide.

The new test loads with play style 0 and position id "3", shows the page and then hides it. It asserts the full event list:
- "page received"
- enter, resume, pause and leave, each for "playfeed-3-0 (material 1, position 0, 0 ms)"

Under the present helpers the only reachable list for such a test stops after resume, at three events. With the helper it should reach five, in the same order as the standard feed test. The fragment removed must be the one `app.page` returned after the latest load, so `hidePage` reads `app.page` again rather than keeping a reference from `showPage`. No existing assertion changes, and no other test calls the helper.

@@ -58,6 +58,12 @@
         // commitNow runs the transaction at once. Because the activity is already resumed, the
         // fragment's onStart and onResume fire here and give the page's enter and resume events.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, app.page.getFragment()).commitNow();
+    }
+
+    private void hidePage() {
+        // Removing the fragment with commitNow runs its onPause and onStop at once, which the page
+        // reports as pause and leave, while the activity itself stays resumed.
+        activity.getFragmentManager().beginTransaction().remove(app.page.getFragment()).commitNow();
     }
 
     private List<String> sdkLogs() {
@@ -129,6 +135,16 @@
     }
 
     @Test
+    public void removingThePlayFeedPageReportsPauseAndLeaveWhileTheActivityStaysResumed() {
+        loadFeed(config("0", feedUnit("feed", true, true, "kuaishou", "3")), "feed", 0);
+        showPage();
+        hidePage();
+        // Play style 0 gives the playfeed- prefix; the other values match the standard page.
+        String item = "playfeed-3-0 (material 1, position 0, 0 ms)";
+        assertEquals(List.of("page received", "enter " + item, "resume " + item, "pause " + item, "leave " + item), app.events);
+    }
+
+    @Test
     public void gameAdOpensTheGameWhosePageLoginReachesTheListener() {
         UNAD.init(config("0", gameUnit("game", "https://example.com/game")));
         new UNADGameAdLoader(activity, "game", app).load();
